Every count on a buy/sell row is kept only as raw text, so each screen that shows one has to parse it itself, and one stray value such as a blank, padded or decimal string makes the parse throw. Buy, in-stock, days-supply, average-profit and source-vehicle counts should be readable as whole numbers straight from the item. Missing or unparseable text should come back as "no value" rather than an exception. The raw string getters, the stored data and the JSON the item reads and writes must stay exactly as they are.

The class is a plain holder. Jackson fills every metric as a String and the getters hand that String back untouched. The header comment says so: callers must parse numbers themselves and deal with null or non-numeric text. In practice the list adapter calls Integer.parseInt on getBuy() up to twice per row and Integer.valueOf on getAvg_profit(). It checks only for null first. The activity decides whether a row means selling by asking whether getBuy() contains a "-". So the conversion logic is repeated and done differently in each caller, and any text that is not a bare integer makes it throw.

Some concrete values show this. With buy set to "-3", parseInt gives -3 and the adapter shows 3. That part works. With buy set to " 12 ", the surrounding spaces make Integer.parseInt throw NumberFormatException and the row cannot be drawn. With avg_profit set to "1250.50", Integer.valueOf throws for the same reason. An empty string passes the adapter's null check and then fails too. The weakness belongs to this class: it owns the values and knows which ones are whole-number counts, but it offers no typed view of them.

I want read-only accessors for the whole-number metrics: buy, in_stock, days_supply, avg_profit and source_vehicle_count. Each returns an Integer, or null when the text is missing, blank or not a whole number. All of them share one private static helper. It trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. With the new lines, " 12 " gives 12, "-3" gives -3, "" gives null and "1250.50" gives null. Returning null for a decimal profit is deliberate. The accessor promises a whole number and will not round silently. A caller that wants the decimal still has the raw getter.

I considered changing the field types to Integer, but that would change what the existing getters return. It would break the activity's getBuy().contains(...) and the adapter's setText(getBuy()) calls, and probably the stored column types as well, which saved data may rely on. Changing what the raw getters return is ruled out for the same reason. Adding new accessors next to them leaves every current caller compiling and getting what it gets today. The new names say what they return: getBuyCount, getInStockCount, getDaysSupplyValue, getAvgProfitValue, getSourceVehicleCount. They cannot be confused with the underscore getters.

The catch is serialization. Jackson treats any public getX() as a property when writing JSON, so without care an item written back out would gain keys like buyCount. Each new accessor therefore carries @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. ignoreUnknown already covers the reading side. The helper is private and static, so Jackson never sees it. The database layer is driven by field annotations, and it probably does not inspect getters. That is worth checking once, but the new methods have no backing fields, so nothing should be mapped for them.

Edge cases follow from Integer.valueOf. A leading "+" is accepted. Values beyond the int range give null instead of overflowing. Internal spaces or thousands separators such as "1,250" give null. The sign of buy is kept as received, so a negative count still reads as negative, and a caller that wants the "to sell" magnitude takes the absolute value as the adapter does today. I do not add a parsed accessor for the percentage fields. They are probably fractional, and treating them as whole numbers would be wrong.

The header comment currently says there is no logic and nothing is ever checked or converted, and that callers must parse numbers themselves. Both statements become false, so I rewrite that paragraph. It should describe the parsing accessors, the null-instead-of-throw rule, the fact that percentages are still left to the caller, and the fact that stored values themselves are still never converted. The per-field comments stay accurate as they are.

A test should set buy to " 12 ", "-3", "", null and "abc" and check that getBuyCount returns 12, -3, null, null and null. It should check that getAvgProfitValue returns null for "1250.50" and 1250 for "1250". It should confirm that getBuy still returns the exact text, spaces included. It should also serialize an item with Jackson and assert that the output keys are exactly the existing @JsonProperty names plus id, with none of the new accessor names appearing.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of buy/sell data for a vehicle model, filled by Jackson from a JSON object and
  * stored in the buysell_item table through the project's database annotations. Every metric,
- * counts and percentages included, is kept as the raw String from the JSON, so callers must parse
- * numbers themselves and handle null or non-numeric text. Three fields carry @SyncKey: make_eid,
+ * counts and percentages included, is kept as the raw String from the JSON and stored as is.
+ * For the whole-number metrics the class also offers read-only accessors that parse the text and
+ * return null when it is missing, blank or not a whole number, so callers need not parse those
+ * themselves; percentages are still left to the caller. Three fields carry @SyncKey: make_eid,
  * vin_style_dimension_id and assumed_dealer_eid. assumed_dealer_eid is also marked as the foreign
- * key. Beyond plain getters and setters there is no logic, so no value is ever checked or
- * converted here.
+ * key. Apart from that parsing there is no logic, and no stored value is ever checked or
+ * converted; the parsing accessors are ignored by Jackson, so the JSON form is unchanged.
  */
 package com.privebex.android.truetarget.domain;
 
@@ -13,6 +15,7 @@
 import com.privebex.android.database.annotation.PrimaryKey;
 import com.privebex.android.database.annotation.SyncKey;
 import com.privebex.android.database.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -164,6 +167,15 @@
 		this.buy = buy;
 	}
 
+	/**
+	 * The buy value as a whole number with its sign kept, or null when it is missing, blank or
+	 * not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getBuyCount() {
+		return parseWholeNumber(buy);
+	}
+
 	public String getAvg_percentage_ctt() {
 		return avg_percentage_ctt;
 	}
@@ -280,4 +292,43 @@
 	public void setYears_make_model(String years_make_model) {
 		this.years_make_model = years_make_model;
 	}
+
+	@JsonIgnore
+	public Integer getInStockCount() {
+		return parseWholeNumber(in_stock);
+	}
+
+	@JsonIgnore
+	public Integer getDaysSupplyValue() {
+		return parseWholeNumber(days_supply);
+	}
+
+	/**
+	 * Null when avg_profit has a fractional part; the raw text is still available from
+	 * getAvg_profit.
+	 */
+	@JsonIgnore
+	public Integer getAvgProfitValue() {
+		return parseWholeNumber(avg_profit);
+	}
+
+	@JsonIgnore
+	public Integer getSourceVehicleCount() {
+		return parseWholeNumber(source_vehicle_count);
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
